A player screen that receives a track again, for instance after an information update, has no way to learn from the track what is different. It must redraw everything, including the cover, or compare public fields itself, and code in other packages cannot fall back on the hash when an id is missing. A track should be able to tell a receiver, relative to the one it held before, whether it is another song and which displayed details differ. The value meaning "id unknown" should also be publicly named. Parcel contents, construction and existing fields must stay as they are.

The class describes one track through public fields such as id, musicName, albumId and albumImagePath, and it names three reasons for an update: Automatic, FromUser and InfoUpdate. Those strings say why an update happens. They do not say what it alters, and nothing on the track answers that question either, so a receiver with an old and a new instance is left to work it out alone.

That matters because the pieces cost different amounts to refresh. Redrawing a title is cheap, while loading a cover probably is not. KugouPlayManager, for one, pulls the name, duration, singer and cover out of each result it handles. With no statement of what differs, the safe course for such code is to treat all of it as new.

A receiver could compare the public fields itself, but only partly. The constructor stores -1 when an id is null or empty, so two unidentified tracks look alike by id. The next best identity is hashValue, and that has package access. Code in another package therefore cannot decide properly whether it still has the same song, which is the strongest reason to put the comparison inside the class.

I want one method, changesSince, that takes the previously held track and returns a set of bits. A plain boolean would only say that something differs, which leaves the cover question open. A listener or a stored history would make the track responsible for state it has no reason to own. A bit set costs nothing to carry and lets the caller test just the parts it shows.

For the bits I follow the shape UpdateType already has: a nested annotation type holding constants in the same capitalised style. InfoChange gets None, Track, MusicName, SingerName, Album, AlbumImage, Duration and All. Keeping UpdateType untouched is important, since its strings may well be compared or sent elsewhere. The reason for an update and its content remain two separate things.

Identity is decided in steps. If both ids are known, they settle it. If either is unknown and both hashes are non-empty, the hashes settle it. Otherwise the music name and singer name together must match. The middle step covers a track that first arrives without an id and later gains one: with an equal hash it is still the same song, and the caller should not be told to start over.

Track is reported alongside the field differences and does not replace them. It would be simpler to return All whenever the song changes, but that wastes the most common saving, which is the next song of the same album having the same cover. Only a null previous track returns All without any comparison, because then the receiver holds nothing and every part has to be drawn.

Take a track built with id "123", album id "", some names, a null albumImagePath and duration 180000, followed by the same values with the path "/a.jpg". Under the present lines the ids are 123 and -1 in both, and the receiver gets no verdict at all. Under the new ones the ids match, the only differing detail is the path, and the result is AlbumImage alone, which is 16.

Now let the second track have id "124", another music name and duration 200000, with singer, album and cover equal. Today that is again two objects and no answer. With the method, the known ids differ, so Track is set, and MusicName and Duration join it: 1 plus 2 plus 32 gives 35. AlbumImage is not in the set, so the receiver may keep the picture it has.

Null text needs a decision. KugouPlayManager turns a null albumImagePath into an empty string, so for display the two mean the same thing. I treat null and "" as equal in every text comparison; otherwise a cover going from null to "" would trigger a pointless refresh. A cover that goes from a real path to null does count as a change, because the receiver has to take the old picture down.

For the album I compare both the id and the name, exactly. An album id moving from -1 to a real number is reported even when the name is equal, because code that opens the album needs the number. The track's own id gaining a value is not reported when the hash shows it is the same song. The method's comment says so, and a caller that needs the id should simply read it from the newer track.

One trap is that albumImagePath is public and not final. If someone assigns a new path on the instance the receiver already holds, and then compares that instance with itself, the answer is None. The method can only compare two objects, so I say this on the field. I also leave musicType out of identity; whether equal ids can occur under different types still has to be checked, and the comment states that it plays no part.

The -1 deserves a name now, since the comparison depends on it in the same way as the constructor. UNKNOWN_ID is public because id and albumId are public and outside code already meets that value. It is still -1, and both constructor branches assign it, so the outcome for null and empty ids is the same as before. Nothing is added to the instance state, so there is nothing new to put in the parcel.

A test should pin the two examples above, a null previous track giving All, and a track compared with an equal one giving None. It should also cover an unknown id paired with a known one under equal hashes, the same pair under different hashes, and the name fallback when a hash is missing. Null against empty cover text belongs there too, as does a check that null and empty ids still yield -1.

@@ -3,6 +3,8 @@
  * constructor takes the track and album ids as strings and turns null or empty ones into -1. The
  * Parcel constructor and CREATOR rebuild an instance from the exact field sequence that
  * writeToParcel emits. KgMusicResult and KgMusicListResult embed instances through CREATOR.
+ * changesSince compares a track with the one a receiver held before and reports, as InfoChange
+ * bits, which parts of the display have to be refreshed.
  */
 package com.zaltatro.auto.proxy;
 
@@ -14,7 +16,10 @@
 
 public final class KgMusic implements Parcelable {
 
-    /** 音乐ID */
+    /** Value of id and albumId when the source gave none. */
+    public static final long UNKNOWN_ID = -1;
+
+    /** 音乐ID，未知时为 UNKNOWN_ID */
     public final long id;
 
     /** 歌名 */
@@ -23,13 +28,18 @@
     /** 歌手 */
     public final String singerName;
 
-    /** 专辑ID */
+    /** 专辑ID，未知时为 UNKNOWN_ID */
     public final long albumId;
 
     /** 专辑名 */
     public final String albumName;
 
-    /** 专辑图片Path */
+    /**
+     * 专辑图片Path
+     * <p>
+     * Assigning a new path changes this instance in place, so changesSince only notices it when
+     * the previous track is a different object that still has the old path.
+     */
     public String albumImagePath;
 
     /** 歌曲时长 */
@@ -37,7 +47,8 @@
 
     /**
      * hashValue and musicType have package access and are left out of toString, yet both still
-     * travel through the parcel.
+     * travel through the parcel. changesSince uses hashValue to recognise a track when an id is
+     * unknown; musicType takes no part in that comparison.
      */
     String hashValue;
 
@@ -53,14 +64,14 @@
         if (id != null && id.length() > 0)
             this.id = Long.parseLong(id);
         else
-            this.id = -1;
+            this.id = UNKNOWN_ID;
         this.musicName = musicName;
         this.singerName = singerName;
         // Same rule as id: a missing album id becomes -1.
         if (albumId != null && albumId.length() > 0)
             this.albumId = Long.parseLong(albumId);
         else
-            this.albumId = -1;
+            this.albumId = UNKNOWN_ID;
         this.albumName = albumName;
         this.albumImagePath = albumImagePath;
         this.duration = duration;
@@ -80,6 +91,51 @@
                 ", albumImagePath='" + albumImagePath + '\'' +
                 ", duration=" + duration +
                 '}';
+    }
+
+    /**
+     * Tells what a receiver has to refresh when this track takes the place of previous.
+     * <p>
+     * Track is set when this is another song; the other bits are set for each detail that differs,
+     * whether or not the song is the same. A null text counts as an empty one. An id that becomes
+     * known for the same song is not reported.
+     *
+     * @param previous the track held before, or null if there was none, which gives All
+     * @return a combination of InfoChange bits, None if nothing differs
+     */
+    @InfoChange
+    public int changesSince(KgMusic previous) {
+        if (previous == null)
+            return InfoChange.All;
+        int changes = InfoChange.None;
+        if (!isSameTrack(previous))
+            changes |= InfoChange.Track;
+        if (!isSameText(musicName, previous.musicName))
+            changes |= InfoChange.MusicName;
+        if (!isSameText(singerName, previous.singerName))
+            changes |= InfoChange.SingerName;
+        if (albumId != previous.albumId || !isSameText(albumName, previous.albumName))
+            changes |= InfoChange.Album;
+        if (!isSameText(albumImagePath, previous.albumImagePath))
+            changes |= InfoChange.AlbumImage;
+        if (duration != previous.duration)
+            changes |= InfoChange.Duration;
+        return changes;
+    }
+
+    private boolean isSameTrack(KgMusic other) {
+        if (id != UNKNOWN_ID && other.id != UNKNOWN_ID)
+            return id == other.id;
+        // At least one id is missing, so the hash decides if both tracks have one.
+        if (hashValue != null && hashValue.length() > 0
+                && other.hashValue != null && other.hashValue.length() > 0)
+            return hashValue.equals(other.hashValue);
+        return isSameText(musicName, other.musicName)
+                && isSameText(singerName, other.singerName);
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     @Override
@@ -140,4 +196,17 @@
         String FromUser = "FromUser"; // 导入歌单
         String InfoUpdate = "InfoUpdate"; // 信息更新
     }
+
+    // 信息变化，可按位组合
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InfoChange {
+        int None = 0; // 无变化
+        int Track = 1; // 换歌
+        int MusicName = 1 << 1; // 歌名
+        int SingerName = 1 << 2; // 歌手
+        int Album = 1 << 3; // 专辑ID或专辑名
+        int AlbumImage = 1 << 4; // 专辑图片
+        int Duration = 1 << 5; // 歌曲时长
+        int All = Track | MusicName | SingerName | Album | AlbumImage | Duration;
+    }
 }
